The recommended feed loses its place whenever the fragment is rebuilt. After a rotation or a process restart, the user who had scrolled through several pages is sent back to an empty list and a fresh first-page request, with the scroll position gone. When only the view is rebuilt, for example on return from the back stack, onViewCreated sends a request with whatever cursor is left over. The callback then appends another page that nobody asked for. The feed should come back as it was, rows and cursor included, and fetch again only when there is nothing to show.

Today onViewCreated always does the same three things. It binds the views with ButterKnife, builds the RecyclerView around explosionList, and calls loadExplosions. That sends min_id set to the current value of minId and back set to 10. The reply goes to ProposeExplosionCallback. From what I know of that class, it decides between refresh and append by checking whether fragment.minId equals 1. On 1 it clears explosionList, then it stores bean.min_id into minId, appends the rows and notifies the adapter. So minId is really the cursor of the next page, and it only goes back to 1 in onRefresh.

There are two ways a fragment gets rebuilt, and both go wrong here. In the first, the whole instance is recreated after a configuration change or process death. The new ProposeFragment starts with an empty explosionList and minId of 1, so the user sees a blank list and then the first page again. Suppose someone had loaded two pages, so explosionList holds 20 rows and minId is 3. After a rotation they get {"min_id":1,"back":10}, end up with 10 rows at the top, and their scroll position is gone.

In the second, only the view is rebuilt, as with a back-stack return or a pager that drops its pages. The fields survive, so explosionList still holds 20 rows and minId is still 3. onViewCreated then sends {"min_id":3,"back":10}. The callback sees minId is not 1 and appends, so the list silently grows to 30 rows without any pull from the user. It also calls finishLoadMore on a layout that was never loading. Neither case needs a network round trip at all.

The behaviour I want is this. When the view is created and the fragment already holds rows, reuse them. When the instance is new but saved state carries rows, put them back together with the cursor. Only when neither holds anything, fetch the first page as today. For the saved state I add onSaveInstanceState, which writes the list and minId into the bundle under two private keys.

The items are ProposeExplosionBean.ProposeExplosionItem. I do not know that they implement Serializable or Parcelable, and making them do so would mean touching the bean. The fragment already uses fastjson for the request body, and the replies are probably parsed into these same beans with fastjson as well. So a JSON string round trip through JSON.toJSONString and JSON.parseArray with the item class is the least invasive choice, and it relies on a library already in use. A string in the bundle is also easy to reason about for size.

Size matters because a saved-state bundle goes through a binder transaction with a hard limit. A long session of load-more could build a large list. I therefore cap what I save: above MAX_SAVED_ITEMS, which I set to 100, nothing is written. The list must not be truncated instead, because minId would then point past rows that were dropped, and the next load-more would leave a hole in the feed. Skipping the save entirely means the restored fragment falls back to a fresh first page. That is exactly today's behaviour, so the cap never makes things worse than now. An empty list is not saved either, since there is nothing to restore.

Restoring needs care about order. The RecyclerView has an id, rv_explosion, so its layout manager state is probably saved with the view hierarchy and handed back when the view is restored. That pending scroll position only lands well if the adapter already has the rows when it is attached. So in onViewCreated I fill explosionList before initRecyclerView runs. initRecyclerView still builds the adapter over that same list object and sets it last, after the layout manager and the divider. I extend the comment there to say why the adapter comes last.

The restore helper returns a boolean, so onViewCreated reads plainly. The feed counts as restored if explosionList is already non-empty, which is the same-instance case, or if restoreExplosions succeeded. Otherwise loadExplosions runs exactly as before. Inside the helper, a null bundle or a missing string means false. If fastjson throws its JSONException on a damaged string, I catch it and return false, so a bad bundle degrades to a normal first-page load instead of a crash. A parsed list that comes back null or empty also means false. On success the rows are copied into the existing explosionList rather than replacing the field, because the adapter and the callback both hold or use that exact object. minId comes back from the bundle, defaulting to 1.

Rebinding on a new view has its own wrinkle. onViewCreated assigns a fresh unbinder each time, and onDestroy unbinds only the last one. On a view rebuild, the binding to the old view is simply overwritten, and its unbinder is never called. Since the same-instance case is now a supported path, I make the rebind clean. When unbinder is already set, I release the old rvExplosion with RecyclerViewUtils.release and call unbind on the old unbinder before binding again. This is the same pair of calls, in the same order, that onDestroy already makes. I deliberately keep the teardown in onDestroy rather than moving it to onDestroyView. A reply that arrives while the fragment has no view would then find smartRefresh nulled by ButterKnife, and the callback would fail on it. Leaving onDestroy alone keeps that timing as it is today.

Once rows are restored, the refresh and load-more listeners behave as they always have. A pull-down sets minId to 1 and asks for the first page, and the callback clears and refills. A pull-up sends the restored cursor. For the rotation example that means {"min_id":3,"back":10}, the callback appends, and the user continues from row 21 as if nothing had happened. For the back-stack example the 20 rows stay 20, and no request goes out until the user pulls.

One ambiguous state deserves a thought. If a refresh reply fails after minId was set to 1, the list still holds old rows while the cursor says first page. Reusing that list on a view rebuild shows the old rows, and the next load-more with minId 1 makes the callback clear and reload page one. That is the same outcome a refresh would have given, so I accept it rather than adding special rules.

Nothing callers rely on changes. explosionList, minId, explosionAdapter, smartRefresh and rvExplosion keep their names, types and public access, and loadExplosions still builds the same body with the same two keys. MainActivity still creates the fragment with the no-argument constructor. A fragment created fresh with no saved state follows the old path exactly: it binds, builds the list, requests min_id 1, and gets 10 rows. So the existing expectations still hold, namely 10 rows after start, 20 rows and minId 3 after a load-more, and minId 2 after a refresh.

A test should pin down both rebuild paths. First, load two pages, call onSaveInstanceState on a bundle, and create a new fragment with that bundle. It should show 20 rows with minId 3 and send no request, and a following load-more should carry min_id 3. Second, recreate only the view of a fragment holding rows. No request should go out and the list size should not change. A bundle holding an unparsable string, and a list above the cap, should both lead to a normal first-page request.

Finally, the class comment at the top claims onViewCreated always sends the first request. That is no longer true, so it needs to describe the conditional load and the saved state. I also touch the field docs for explosionList and minId so they mention that both are put back from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of explosion items fetched page by page. onViewCreated binds the
- * views, sets up the RecyclerView with an adapter over explosionList, sends the first request,
- * then registers the fragment for refresh and load-more. Every request goes through
+ * views, puts back rows kept from an earlier view or from saved state, sets up the RecyclerView
+ * with an adapter over explosionList, sends the first request only when nothing was put back,
+ * then registers the fragment for refresh and load-more. onSaveInstanceState keeps the rows and
+ * the page cursor so a recreated fragment can resume where it was. Every request goes through
  * loadExplosions, which posts the current minId with a fixed count of 10, and
  * ProposeExplosionCallback receives the reply together with this fragment. Pull-to-refresh resets
  * minId to 1 first, while load-more sends whatever minId holds at that moment.
@@ -28,6 +30,7 @@
 import app.common.AppUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.qualenix.R;
 import com.qualenix.adapter.ProposeExplosionAdapter;
@@ -47,15 +50,30 @@
 import java.util.Map;
 
 public class ProposeFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded rows and the page cursor.
+     */
+    private static final String STATE_EXPLOSIONS = "propose_explosions";
+    private static final String STATE_MIN_ID = "propose_min_id";
+
+    /**
+     * Above this many rows nothing is written to the saved state, so the bundle stays small; the
+     * recreated fragment then fetches the first page again. The list is never cut short, because
+     * minId would then point past rows that were dropped.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     public Unbinder unbinder;
 
     /**
-     * This same list object is handed to the adapter in initRecyclerView.
+     * This same list object is handed to the adapter in initRecyclerView. Restored rows are
+     * copied into it rather than replacing it.
      */
     public List<ProposeExplosionBean.ProposeExplosionItem> explosionList = new ArrayList<>();
 
     /**
-     * Page cursor sent as min_id; 1 is the first page and the value onRefresh restores.
+     * Page cursor sent as min_id; 1 is the first page and the value onRefresh restores. It is
+     * saved and restored together with explosionList.
      */
     public int minId = 1;
 
@@ -82,12 +100,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A fragment kept on the back stack gets a new view while keeping its fields; drop the
+        // bindings to the old view before binding the new one.
+        if (unbinder != null) {
+            RecyclerViewUtils.release(rvExplosion);
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, view);
         //view view视图。savedInstanceState之前fragment保存的数据
         //绑定
 
+        // Rows still held by this instance are reused as they are; otherwise they come from the
+        // saved state. Either way they are in place before the adapter is attached, so the
+        // RecyclerView can put back its own scroll position.
+        boolean restored = !explosionList.isEmpty() || restoreExplosions(savedInstanceState);
         initRecyclerView();
-        loadExplosions();
+        if (!restored) {
+            loadExplosions();
+        }
 
         //给设置监听
         smartRefresh.setOnRefreshListener((OnRefreshListener) this);
@@ -121,7 +151,8 @@
         decoration.setDrawable(drawable);
         //给rvExplosion添加分割线
         rvExplosion.addItemDecoration(decoration);
-        // The adapter is set last, once the layout manager and divider are in place.
+        // The adapter is set last, once the layout manager and divider are in place and any
+        // restored rows are already in explosionList.
         rvExplosion.setAdapter(explosionAdapter);
     }
 
@@ -144,6 +175,45 @@
                 .execute(new ProposeExplosionCallback(this));//解析响应结果
     }
 
+    /**
+     * Puts back the rows and cursor written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the first page.
+     */
+    public boolean restoreExplosions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EXPLOSIONS);
+        if (json == null) {
+            return false;
+        }
+        List<ProposeExplosionBean.ProposeExplosionItem> saved;
+        try {
+            saved = JSON.parseArray(json, ProposeExplosionBean.ProposeExplosionItem.class);
+        } catch (JSONException e) {
+            // A damaged entry is treated as no saved state at all.
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        explosionList.clear();
+        explosionList.addAll(saved);
+        minId = savedInstanceState.getInt(STATE_MIN_ID, 1);
+        return true;
+    }
+
+    // 保存已加载的数据和分页游标，重建后继续使用
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (explosionList.isEmpty() || explosionList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_EXPLOSIONS, JSON.toJSONString(explosionList));
+        outState.putInt(STATE_MIN_ID, minId);
+    }
+
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
